Code that receives an OrgInfoV2, such as a waybill consignee or a product producer, has to probe four separate getters for null to learn whether it is dealing with a legal entity, a private person, a foreign organization or a vehicle. Every consumer repeats that probing, and nothing points out the case where more than one branch is filled in. I want the class to report directly which organization branch or branches it carries. Where exactly one is expected, a clear failure should replace a silent pick when there are several.

Today OrgInfoV2 is a plain binding holder. It has four optional fields, ul, fl, fo and ts, each mapped to an element in the ClientRef_v2 namespace with required = false, and a getter and setter for each. The object itself never says which of the four is present. A caller that has read a waybill consignee or a product producer gets an OrgInfoV2 and must call getUl, getFl, getFo and getTs in turn, checking each against null, before it knows what kind of counterparty it holds.

That is awkward for the class's own job. Conceptually it is a discriminated organization record, and the four branches correspond to distinct kinds of party. The schema in the class comment declares them as an optional xs:sequence, not an xs:choice, so a document with none of them or with several of them is formally allowed. Each consumer then decides for itself what to do with two populated branches, and most will just take whichever branch they check first.

I want to name the kinds and let the object report them. A nested public enum Kind with UL, FL, FO and TS, declared in schema order, gives callers something to switch on. getPresentKinds returns an EnumSet of the non-null branches. Because EnumSet iterates in declaration order, the result also follows schema order. getKind serves the common case where exactly one branch is expected. It returns that kind, returns null when nothing is populated, and throws IllegalStateException naming the present kinds when more than one is populated. A small hasKind(Kind) rounds it off for callers that only care about one branch.

I considered making the setters exclusive, so that setting one branch clears the others. That would enforce the common EGAIS usage, but it changes what existing setters do and contradicts the schema, which permits several elements. It could also break code that builds the object field by field. Another option is a getKind that quietly returns the first populated branch, but that only hides the same ambiguity the task is about. Reporting the full set and failing loudly only in the single-kind accessor keeps every legal document representable and still makes the ambiguous case visible.

The binding itself must stay as it is. The new members are a static nested enum and unannotated methods, and the class relies on field annotations under @Root. So Simple XML should keep reading and writing exactly the four elements it does now, with no new element or attribute. The field declarations, their names and namespaces, and the existing getters and setters stay untouched. The remark about TSType requiring an address still holds. ProductInfoV2 and WayBillTypeV3 keep using OrgInfoV2 as a field type exactly as before. The only new imports are java.util.EnumSet and java.util.Set from the standard library.

Here are two examples. A consignee read with only a UL element currently yields ul non-null and fl, fo and ts null, and the caller must discover that by hand. After the change getPresentKinds gives {UL}, getKind gives UL and hasKind(Kind.FL) gives false. A document carrying both FO and TS currently gives two non-null getters, and whichever the caller checks first wins. After the change getPresentKinds gives {FO, TS}, and getKind throws IllegalStateException with a message ending in "[FO, TS]". An OrgInfoV2 with nothing set gives an empty set, and getKind returns null.

There are a few edge cases. getPresentKinds builds a fresh set on every call, so a caller mutating the returned set cannot affect the object. The result also reflects setter calls made afterwards, because nothing is cached. hasKind(null) simply returns false, since EnumSet.contains accepts null. getKind never inspects the contents of a branch, so an empty ULType element still counts as a present UL.

Tests should cover each single branch mapping to its Kind, the empty object giving an empty set and a null kind, and two branches making getKind throw while getPresentKinds lists them in schema order. A round trip through the Simple XML serializer should also confirm that the written XML for a populated object is unchanged.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <xs:complexType name="OrgInfoV2">
@@ -35,6 +38,16 @@
 @Root
 public class OrgInfoV2 implements SimpleXmlMarker {
 
+    /**
+     * The organization branches of OrgInfoV2, in schema order.
+     */
+    public enum Kind {
+        UL,
+        FL,
+        FO,
+        TS
+    }
+
     @Element(name = "UL", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     private ULType ul;
@@ -58,6 +71,43 @@
     @Element(name = "TS", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ClientRef_v2")
     private TSType ts;
+
+    /**
+     * Returns the branches that are currently populated, in schema order. The schema declares them
+     * as an optional sequence, so the set may be empty or hold more than one kind.
+     */
+    public Set<Kind> getPresentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (ul != null) {
+            kinds.add(Kind.UL);
+        }
+        if (fl != null) {
+            kinds.add(Kind.FL);
+        }
+        if (fo != null) {
+            kinds.add(Kind.FO);
+        }
+        if (ts != null) {
+            kinds.add(Kind.TS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single populated branch, or null when none is populated.
+     *
+     * @throws IllegalStateException if more than one branch is populated
+     */
+    public Kind getKind() {
+        Set<Kind> kinds = getPresentKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("OrgInfoV2 holds more than one organization: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
 
     public FLType getFl() {
         return fl;
@@ -90,4 +140,8 @@
     public void setUl(ULType ul) {
         this.ul = ul;
     }
+
+    public boolean hasKind(Kind kind) {
+        return getPresentKinds().contains(kind);
+    }
 }
